The local store database gives no diagnostics at all. When a state has no cities, or the city table is empty, get_cities, get_state and get_states crash with a bare NullPointerException that gives no clue which lookup failed or for which id. set_register and logout can quietly update nothing when the settings table has no row, so a registration is lost without any trace. A failed open and a version bump with no migration are silent too. Lookups and writes should report these situations in logcat, while results, exceptions and stored data stay exactly as they are.

This class is the only place where the app reads and writes its small SQLite store. That store holds the registration settings and the city and state table that the registration and cart screens fill their pickers from. None of it writes to the log. In its current form, the failures it can hit are either crashes without context or writes that do nothing, and neither leaves a trace in logcat.

The clearest case is the three string builders. get_cities starts with result set to null and appends "id/city~" in the cursor loop. A worked example in its comment shows that the leading "null" is removed afterwards by replaceAll. When the cursor has no rows, the loop never runs and result is still null at the return, so result.replaceAll("null", "") throws a NullPointerException. get_states has the same shape over the grouped query. get_state only assigns result from cursor.getString, so it is null when nothing matches the state_id, or when the last matching row has a NULL state column. In each case the stack trace names the method, but it does not give the state_id or say that the table was empty, and that is what someone needs to tell a bad selection from a city table that was never filled.

I do not want to change that behaviour. The registration screen passes get_states and get_cities results straight into its pickers, and the cart screen splits get_cities on "~". Returning "" instead of throwing would be kinder, but it changes a result that callers get today, and it is outside what this work is about. So I will keep the crash and make it explain itself: right before the return, if result is null, log an error that names the method, the table and the id that was asked for. The NullPointerException then follows as before, now with a line in logcat just before it.

I check for null after the loop instead of adding an else branch to moveToFirst, because get_state can end with null even when rows exist. A null check covers both causes with one condition. For get_cities and get_states, result can only be null when there were no rows at all. Any row that is read turns it into a string beginning "null", even if the column values are NULL themselves. So the same check there means exactly "no rows".

set_register and logout both call db.update with no where clause, and the comment on set_register already says that an empty settings table stays empty. As far as the schema in this class goes, nothing puts a row into tbl_settings, and delete_db leaves it with no row. So it is quite possible for set_register to run, report nothing, and store nothing. The next launch then reads "" from get_registered_status and the user looks unregistered. db.update already returns the number of rows it changed, and today that value is thrown away. I will keep it in a local, log a warning when it is zero, and log at debug level otherwise so a normal write can be seen while debugging.

There is also the opposite case. The settings getters concatenate the value of every row, so two rows holding 1 give "11" from get_registered_status. When an update touches more than one row, that is worth a warning, because the reads that follow will be glued together. That gives three branches in each write: zero rows is a warning that nothing was stored or reset, more than one row is a warning about concatenation, and exactly one row is a debug line. I put the profile id in the set_register messages because it identifies the registration. I leave the app key out of every message; it is a credential-like value and has no place in logcat.

As an example, take a fresh install where tbl_settings is empty and set_register(42, key) is called. Now, update returns 0 and nothing shows up anywhere. With the new lines, a warning says that tbl_settings has no row and that the registration of profile 42 was not stored. With one row in the table, update returns 1 and only the debug line appears. With get_cities("99") on a state with no cities, the current code throws straight away. Under the new lines it first logs "get_cities: no rows in tbl_city for state_id 99" and then throws the same exception.

open() has a smaller gap. helper.getWritableDatabase() is where the file is created or opened, and onCreate runs inside it. If that fails, an SQLiteException comes out, which is an SQLException. I will wrap just that call, log an error with DB_NAME and the exception, and rethrow the same object. The method already declares SQLException, so callers see exactly the same exception. After a successful open, one debug line with db.getPath() and db.getVersion() shows which file was opened and at what version, so an on-device check does not need a shell.

onUpgrade has an empty body, and its comment says so. If someone ever raises DB_VERSION without writing a migration, the stored version moves on and the tables stay as they were, with no trace. A warning with oldVersion and newVersion makes that visible. Since the body will no longer be empty, the comment above it has to be corrected to say that the method only logs. The comment inside the body stays true, because only one schema version exists.

All messages share one tag constant, declared next to the other static constants, so the database output can be filtered in one place. The nested DbHelper is static, but it can still read the private static tag of the outer class. android.util.Log is part of the same platform the class already imports from, so the only new import is that one line.

I am deliberately not logging every successful lookup. getID, get_city_id and the other single-value lookups already return 0 or null for a miss, and callers are expected to handle that. Logging each call would bury the messages that matter. I am also not touching delete_db, close or the getters; their behaviour is already clear from their return values.

Nothing a caller gets changes. The three builders return the same strings and throw the same NullPointerException on empty input. set_register and logout still return nothing and write the same values. open still returns this or throws the same exception. The only new dependency is the log call itself.

A test should check that the results stay the same. get_cities on a state with rows (5,"A") and (7,"B") still gives "5/A~7/B~", and get_cities on an unknown state still throws NullPointerException. After logout on a table with one row, get_profile_id still reads "0", which a splash test already checks. It should also check set_register on an empty settings table: the call completes, get_registered_status still returns "", and a warning is logged. If the test runner captures log output, a test can also assert the zero-row warning and the concatenation warning when two settings rows exist.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,9 @@
  */
 public class Database {
 
+    // Log tag
+    private static final String TAG = "Database";
+
     // Database Version
     private static final int DB_VERSION = 1;
 
@@ -70,7 +74,13 @@
      */
     public Database open() throws SQLException {
         helper = new DbHelper(cntx);
-        db = helper.getWritableDatabase();
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "open: cannot open " + DB_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "open: " + db.getPath() + " at version " + db.getVersion());
         return this;
 
     }
@@ -157,6 +167,9 @@
         }
 
         cursor.close();
+        if (result == null) {
+            Log.e(TAG, "get_cities: no rows in " + TABLE_CITY + " for state_id " + state_id);
+        }
         return result.replaceAll("null", "");
 
     }
@@ -179,6 +192,9 @@
         }
 
         cursor.close();
+        if (result == null) {
+            Log.e(TAG, "get_state: no state name in " + TABLE_CITY + " for state_id " + state_id);
+        }
         return result.replaceAll("null", "");
     }
 
@@ -202,6 +218,9 @@
         }
 
         cursor.close();
+        if (result == null) {
+            Log.e(TAG, "get_states: " + TABLE_CITY + " has no rows");
+        }
         return result.replaceAll("null", "");
     }
 
@@ -329,7 +348,14 @@
         cvUpdate.put(APP_KEY, app_key);
         cvUpdate.put(PROFILE_ID, id);
 
-        db.update(TABLE_SETTINGS, cvUpdate, null, null);
+        int rows = db.update(TABLE_SETTINGS, cvUpdate, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "set_register: " + TABLE_SETTINGS + " has no row, registration of profile " + id + " was not stored");
+        } else if (rows > 1) {
+            Log.w(TAG, "set_register: updated " + rows + " rows; the settings getters concatenate every row");
+        } else {
+            Log.d(TAG, "set_register: updated " + rows + " row for profile " + id);
+        }
     }
 
     /**
@@ -342,7 +368,14 @@
         cvUpdate.put(APP_KEY, "0");
         cvUpdate.put(PROFILE_ID, 0);
 
-        db.update(TABLE_SETTINGS, cvUpdate, null, null);
+        int rows = db.update(TABLE_SETTINGS, cvUpdate, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "logout: " + TABLE_SETTINGS + " has no row, nothing was reset");
+        } else if (rows > 1) {
+            Log.w(TAG, "logout: reset " + rows + " rows; the settings getters concatenate every row");
+        } else {
+            Log.d(TAG, "logout: reset " + rows + " row");
+        }
     }
 
     /**
@@ -364,12 +397,13 @@
         }
 
         /**
-         * The body is empty, so raising DB_VERSION would bump the stored version without changing
-         * either table.
+         * The body only logs a warning, so raising DB_VERSION would bump the stored version without
+         * changing either table.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only one schema version exists.
+            Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion + "; tables left unchanged");
         }
 
     }
